The tests check the client headers (Client-Type, App-Version, Datetime, UUID, Token) only on the first page and on a page opened by path. Pages reached from the toolbar, from a followed link under the root, or by the back key are only checked for their URL. A load on one of those paths could go out with no headers, or with a different device identity, and every test would still pass. The tests should require every page the app loads itself to carry the client headers. They should also require App-Unique-Key and UUID to stay the same from one load to the next.

The test class already opens with a promise that it covers "the headers on each page load". Only two tests read headers, though. startsAndLoadsTopPageWithHeadersOnceAllowed reads them after the permission grant, and headersCarryIdentityDeviceTokenAndTimeToken reads them after activity.openPage("/guild"). toolbarRunsPageScriptsAndOpensPages, backKeyOpensPreviousPageOnlyWithHistory and mailLinksStartMailAppAndOtherLinksOpenUnderRoot each compare getLastLoadedUrl and nothing else. So a page load that skipped the header map would go unnoticed on those paths.

That gap matters for a game client. The server probably relies on Client-Type, Token and the identity headers to accept a request. A toolbar button wired to a bare loadUrl(String) instead of the header-building path is an easy slip, and no test would catch it.

I want one shared check for what every app-made page load must carry. It reads getLastAdditionalHttpHeaders from the shadow web view and asserts the map is present. It asserts Client-Type is "Android.App.Sangokushi" and App-Version is "1.0(1)", the same values the first test pins today. Datetime must match fourteen digits, UUID must be forty lower-case hex digits, and Token must be present. All of these shapes are already stated in headersCarryIdentityDeviceTokenAndTimeToken, so the helper introduces no new expectation about format. It returns the map so a caller can go on to check more. I name it assertClientHeaders and keep it private next to the other static helpers.

The first test then gets its map from the helper. The two assertEquals lines for Client-Type and App-Version go away because the helper makes exactly those checks. The test also gains the Datetime, UUID and Token checks. Nothing gets looser. The URL check stays, and so does the absence of Push-Device-Token when no registration id is stored, because that is specific to this test. I reword its comment only as far as the split between helper and test requires.

In the toolbar loop I apply the helper only to rows whose expected URL does not start with "javascript:". Menu and chat run a function of the page's Sangokushi object. They are not page loads, and a javascript: URL probably goes through the plain loadUrl with no headers. Asserting headers there would test behaviour nobody asked for. A cast to String on button[1] is enough for the check, since the second column of the table is always a String.

Take one example. After clicking btn_guild, the last URL is DEFAULT_ROOT + "/guild" today, and that is all the test checks. With the change, the same click also requires a header map with Client-Type "Android.App.Sangokushi" and a fourteen-digit Datetime. If the button loaded without headers, the URL check would still pass and the new check would fail.

For the back key, the existing test already shows the app reloads the previous page itself. After pressBack the last loaded URL is DEFAULT_ROOT + "quest/detail", which is a loadUrl call, not a history step inside the web view. That reload should carry headers like any other page, so the helper goes right after the URL check, before the assertion that the activity is not finishing.

The link test is similar. shouldOverrideUrlLoading returns true for DEFAULT_ROOT + "guild/top", and the app loads the link itself. I add the helper after the URL check. The mailto half is left alone, since it starts an intent and loads nothing.

Beyond presence, the identity headers should be stable across a session. App-Unique-Key is the uuid kept in the "Authorization" preferences, and UUID is probably derived from the device. Neither should change between the top page and later pages, or the server would see a different device mid-session. I add a test, everyPageLoadKeepsTheSameIdentityHeaders. It launches with permission allowed and takes the first page's headers through the helper. It asserts App-Unique-Key is present, so that comparing two nulls cannot pass by accident. It then loads three more pages: the guild toolbar page, a followed link to DEFAULT_ROOT + "quest/detail" through the WebViewClient, and a page opened by path. After each load it runs the helper and compares App-Unique-Key and UUID with the first values.

One trap in that comparison: the shadow may hand back a view over the app's own map. If the activity reuses and mutates a single header map across loads, the "first" map would silently follow later loads and the equality would be trivially true. I copy the first map into a HashMap right away so later loads cannot change it. That needs a java.util.HashMap import next to ArrayList. The comparison itself goes in a small helper, assertSameIdentity, so the three checks read the same way and the two keys are listed once.

I leave Token and Datetime out of the stability check on purpose. The Datetime changes on every load, and Token changes whenever the first ten Datetime digits change. Asserting they stay equal would make the test depend on the clock. Push-Device-Token is also left alone here, because its presence depends on stored registration and the existing test covers it.

Some edge cases. The helper relies on the shadow's last header map being empty or null when a load passes none, and I believe the shadow's single-argument loadUrl clears it. If instead it kept a stale map from an earlier load, the check would be weaker but still no worse than today. The identity test also relies on openPage, the toolbar and link handling all going through the same header path, which is what the header comment of the class promises.

The rationale dialog, error page and loading dialog tests need nothing. The error path loads data rather than a URL under the root, and the others load no page. No production code changes. Every existing assertion keeps its meaning, and the ones that gain the helper only get stricter.

@@ -50,6 +50,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +85,10 @@
         assertNull(AppHost.web(activity).getLastLoadedUrl());
 
         AppHost.allowPhoneState(activity);
-        // Granting the permission loads the root plus "/" with the client headers;
-        // Push-Device-Token is absent while no registration id is stored.
+        // Granting the permission loads the root plus "/" with the client headers, which the
+        // shared check reads; Push-Device-Token is absent while no registration id is stored.
         assertEquals(DEFAULT_ROOT + "/", AppHost.web(activity).getLastLoadedUrl());
-        Map<String, String> headers = AppHost.web(activity).getLastAdditionalHttpHeaders();
-        assertEquals("Android.App.Sangokushi", headers.get("Client-Type"));
-        assertEquals("1.0(1)", headers.get("App-Version"));
+        Map<String, String> headers = assertClientHeaders(activity);
         assertFalse(headers.containsKey("Push-Device-Token"));
     }
 
@@ -194,6 +193,29 @@
     }
 
     @Test
+    public void everyPageLoadKeepsTheSameIdentityHeaders() {
+        MainActivity activity = AppHost.launchAndAllow();
+        // The map is copied so that a later load cannot change what the first one sent.
+        Map<String, String> first = new HashMap<>(assertClientHeaders(activity));
+        assertNotNull(first.get("App-Unique-Key"));
+        WebViewClient client = AppHost.web(activity).getWebViewClient();
+
+        // A toolbar page, a followed link and a page opened by path each send the same
+        // App-Unique-Key and UUID as the top page, so the server sees one device throughout.
+        activity.findViewById(R.id.btn_guild).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSameIdentity(first, assertClientHeaders(activity));
+
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, DEFAULT_ROOT + "quest/detail"));
+        ShadowLooper.idleMainLooper();
+        assertSameIdentity(first, assertClientHeaders(activity));
+
+        activity.openPage("/guild");
+        ShadowLooper.idleMainLooper();
+        assertSameIdentity(first, assertClientHeaders(activity));
+    }
+
+    @Test
     public void toolbarRunsPageScriptsAndOpensPages() {
         MainActivity activity = AppHost.launchAndAllow();
         // Menu and chat call functions of the page's Sangokushi object through javascript: URLs;
@@ -211,6 +233,11 @@
             activity.findViewById((Integer) button[0]).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(button[1], AppHost.web(activity).getLastLoadedUrl());
+            // Page buttons load with the client headers; script buttons only run a function of
+            // the page and are not page loads.
+            if (!((String) button[1]).startsWith("javascript:")) {
+                assertClientHeaders(activity);
+            }
         }
     }
 
@@ -224,6 +251,8 @@
         // running.
         pressBack(activity);
         assertEquals(DEFAULT_ROOT + "quest/detail", web.getLastLoadedUrl());
+        // The app reloads the previous page itself, so that load carries the client headers too.
+        assertClientHeaders(activity);
         assertFalse(activity.isFinishing());
 
         web.setCanGoBack(false);
@@ -271,6 +300,8 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, DEFAULT_ROOT + "guild/top"));
         ShadowLooper.idleMainLooper();
         assertEquals(DEFAULT_ROOT + "guild/top", AppHost.web(activity).getLastLoadedUrl());
+        // A link the app loads itself goes out with the client headers like any other page.
+        assertClientHeaders(activity);
     }
 
     @Test
@@ -316,6 +347,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Map<String, String> assertClientHeaders(MainActivity activity) {
+        // Every page the app loads itself carries the client headers; a load made without them
+        // leaves no header map to read. The map is returned for further checks.
+        Map<String, String> headers = AppHost.web(activity).getLastAdditionalHttpHeaders();
+        assertNotNull(headers);
+        assertEquals("Android.App.Sangokushi", headers.get("Client-Type"));
+        assertEquals("1.0(1)", headers.get("App-Version"));
+        assertTrue(headers.get("Datetime").matches("\\d{14}"));
+        assertTrue(headers.get("UUID").matches("[0-9a-f]{40}"));
+        assertNotNull(headers.get("Token"));
+        return headers;
+    }
+
+    private static void assertSameIdentity(Map<String, String> expected, Map<String, String> actual) {
+        // App-Unique-Key comes from the stored uuid and UUID identifies the device, so neither
+        // should move between loads; Datetime and Token follow the clock and are left out.
+        assertEquals(expected.get("App-Unique-Key"), actual.get("App-Unique-Key"));
+        assertEquals(expected.get("UUID"), actual.get("UUID"));
+    }
+
     private static void pressBack(MainActivity activity) {
         // Both halves of a back press are sent, as a hardware key would send them; idling then
         // runs any posted load.
